The three separators in the info card are meant to be identical, yet each one works out its own height modifier from two shared values. State the separator once and have all three use it, so they cannot drift apart. The card must look exactly the same.

Each of the three u.b_2.d calls builds its argument with the same expression, modifierCompanion.height(gap.dp). The two locals behind it, modifierCompanion and gap, exist only to feed that expression. The comment above them promises that one change moves every separator together, but this holds only while all three copies of the expression stay alike. Someone adjusting the middle call alone would break the promise without touching either local.

What the calls really share is the finished modifier, so that is the value I want to name. With a single separatorModifier built from Modifier.Companion and 6f.dp, the intermediate locals are no longer needed and each call shrinks to the composer and that value. A small helper wrapping the whole u.b_2.d call would also remove the repetition, but it adds a function and another hop around a call that then has just two plain arguments. Keeping the calls in place leaves the order of texts and separators readable from top to bottom.

Today, with gap at 6f, a pass evaluates height(6f.dp) three times and hands over three equal modifiers. Afterwards it evaluates it once and hands the same modifier over three times, so every separator is still 6 dp. If a maintainer later wants 8 dp, changing 6f to 8f gives 8 dp in all three places, as changing gap does now. Sharing one instance is safe because a height modifier is an immutable description and keeps no state about where it is used.

The comment has to change too, since it speaks of a Modifier.Companion and a gap value that no longer have names of their own. The imports for height and dp are still needed. A useful test composes the card and checks that there are three separators, each 6 dp high, with the first ahead of the subtitle and the last ahead of the value text.

@@ -62,14 +62,10 @@
                 0,
                 262138
             )
-            // One Modifier.Companion and one gap value serve all three u.b_2.d calls, so changing
-            // gap moves every separator together.
-            val modifierCompanion = androidx.compose.ui.Modifier.Companion
-            val gap = 6f
-            u.b_2.d(
-                composer,
-                modifierCompanion.height(gap.dp)
-            )
+            // One modifier serves all three u.b_2.d calls, so changing its height moves every
+            // separator together.
+            val separatorModifier = androidx.compose.ui.Modifier.Companion.height(6f.dp)
+            u.b_2.d(composer, separatorModifier)
             androidx.compose.material3.A1_2.b(
                 subtitleState.value as String,
                 null,
@@ -89,10 +85,7 @@
                 0,
                 262138
             )
-            u.b_2.d(
-                composer,
-                modifierCompanion.height(gap.dp)
-            )
+            u.b_2.d(composer, separatorModifier)
             // inputState is not read here. It goes to TextLambda together with textColor and tag
             // 3, and L.r_2.d wraps that object under a fixed key.
             androidx.compose.foundation.text.selection.c0_2.b(
@@ -101,10 +94,7 @@
                 composer,
                 0x30
             )
-            u.b_2.d(
-                composer,
-                modifierCompanion.height(gap.dp)
-            )
+            u.b_2.d(composer, separatorModifier)
             val value = valueState.value as String
             // Unlike the title and subtitle, which pass null in that position, the value text
             // passes the l field of the consumed G1_2 and a different final flag argument.
